Importing the phone book searches the server for every number in it, all at once, even when a number is repeated or belongs to someone who is already a contact, and it asks again to add people who are already listed. A large book therefore means a burst of mostly pointless requests on each import. An import should start from the server's current contacts, look up only numbers that could bring someone new, add each person once, and pace its searches. If a request fails, the import should stop there, leaving numbers not yet reached for the next run.

Today importPhoneBook walks every phone of every phone-book contact and sends a RequestSearchPeer for each as it goes. Nothing in the loop waits, so all the searches leave together. Each search that comes back sends a RequestAddContact for every match, and when everything has settled loadContacts runs once.

The cause of the waste is that the import knows nothing except the book. It never asks who is already a contact, and it does not compare one number with another. The only filters are applied to a search result: the user must not be myUid() and must hold the searched number in getPhones(). Someone already listed passes both, so they are searched and added again on every import.

Take a book where the first contact has numbers 1001 and 1002 and the second has 1001 again, with user 5 owning 1001 and nobody owning 1002. Under the present lines that gives three searches, and user 5 is added twice, once for each search on 1001. If user 5 is already a contact, the count is exactly the same. With the new lines the numbers collapse to 1001 and 1002 first. If user 5 is new, there are two searches and one add. If user 5 is listed with 1001, only 1002 is searched and nothing is added.

To know who is listed, I want the answer to RequestGetContacts itself, because it carries both the ids and the phone numbers. loadContacts throws that answer away and returns null. I move its body into a private refreshContacts that yields the users, and loadContacts becomes a thin mapping to Void over it. Its signature and its effect on the local list stay as they are, so whoever calls it through getContactsModule() gets the same thing.

The alternative I considered is remembering the contacts' numbers in a field each time the list loads. That saves a request, but the field can go stale: if a contact gives up a number and another person takes it, the import would skip that number on old information. It would also have to be kept right whenever a contact goes away. Asking at the start of the import costs one fetch and leaves no state to maintain.

That fetch is partly paid back at the end. Today the list is always reloaded after the adds. Since the import now begins with a fresh list, a second load is only useful when someone has actually been added. I compare the size of contactIds before and after, and call loadContacts only if it grew. An import with nothing to do costs one list fetch, as an empty book does now; one that adds people costs two. The visible side effect is that the local list is refreshed at the beginning of an import as well.

Numbers go into a LinkedHashSet, which drops repeats and keeps the order of the book, so the searches go out in a predictable order. For each listed user I remove their phones from that set. getPhones() can be null, as the present condition already allows for, and then nothing is removed: the number is searched, the user is found, and the id check stops the add. Skipping by number and skipping by id are therefore both needed.

There is one assumption in skipping by number. If a number belonged to two accounts and only one of them were a contact, the present code would find and add the other, while the new code would not search at all. A phone number probably identifies a single account on the server, so I accept that, but it is the one case where the set of people added could differ on a fully successful run.

For pacing, I send the numbers in groups of twenty and start the next group only when the searches and adds of the current one are done. A book with 45 numbers left to search goes out as 20, 20 and 5, where today it is 45 in one go. Twenty is a judgement, not a measured value; it is small enough not to flood and large enough that a big book does not crawl one number at a time. It sits in a named constant so it can be tuned in one place.

The groups are chained by importNumbers calling itself with the next start index from inside flatMap. When start reaches the size of the list it returns a finished promise, and that also covers the case where every number was filtered out. The last group is cut by Math.min, so subList never runs past the end.

Within a group I separate searching from adding. If each search added its own matches, a person with two unknown numbers in the same group could be seen by two answers at nearly the same time. Instead the searches put matches into a map keyed by user id, and only after all of them are in does one pass go over the map. Answers may arrive on different threads, so the map is synchronized. contactIds is only touched between groups, and its add method doubles as the test for whether a person is new, which also covers someone whose numbers fall into different groups.

Failure behaves differently, and deliberately so. Now every search is already on its way when one fails, so the others may still lead to adds even though the returned promise probably fails and the reload is skipped. With groups, a failure means the following groups are never sent. If the server is refusing requests or the connection is down, pressing on with the rest of the book is the wrong response. People added by earlier groups stay added on the server, and the next import finds them in the fresh list and moves past their numbers. The drawback is that a number whose search always fails would hold up those behind it; I expect failures to concern the connection or load, not a particular string of digits.

Some things must not move. The search still sends the number as plain digits, the found users are still applied to the users module before they are used, and the exact-match condition is unchanged, because a search may return other people. RequestAddContact still takes the id and access hash from the search result. No request or stored row changes shape. The comments saying that one search goes out per number and that the list is reloaded after each import stop being true, so they are rewritten too.

A test should feed a book with a repeated number and a contact already listed, and check that neither the repeat nor the listed person's number is searched. It should check that a person with two new numbers is added once, whether those numbers fall in the same group or in different ones, and that a listed user without phones is searched but not added. With 45 unknown numbers, the 21st search must not go out before the first twenty have been answered. Lastly, an import that adds nobody should fetch the contacts exactly once, and a failed search in the first group should leave the second unsent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contacts list in a local list engine that is refreshed from the server: at start,
- * after adding, after a phone-book import and on a contacts-changed update. Each load first stores
+ * after adding, on a contacts-changed update, when a phone-book import begins and again when that
+ * import has added someone. Each load first stores
  * the returned users in the users module, then builds every row from the stored user, so names and
  * avatars match the user records. Removing deletes the row locally once the server confirms, and
  * onUserChanged rewrites a row only for someone already listed.
@@ -29,13 +30,25 @@
 import im.actor.runtime.storage.ListEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's contacts (kept as the server lists them), adding and removing them, and importing
- * the phone book: each number the server knows becomes a contact.
+ * the phone book: each number the server knows becomes a contact, and only numbers that are not a
+ * contact's already are looked up.
  */
 public class ContactsModule extends AbsModule implements SequenceProcessor {
+
+    /**
+     * How many phone-book numbers an import searches at the same time.
+     */
+    private static final int IMPORT_GROUP_SIZE = 20;
 
     private final ListEngine<Contact> contacts;
 
@@ -56,6 +69,13 @@
     }
 
     public Promise<Void> loadContacts() {
+        return refreshContacts().map(listed -> (Void) null);
+    }
+
+    /**
+     * Loads the list from the server and gives the users on it, with their phones.
+     */
+    private Promise<List<ApiUser>> refreshContacts() {
         return api(new RequestGetContacts()).map(r -> {
             // Users must be applied first: contact() reads each one back from users() by id.
             context().getUsersModule().applyUsers(r.getUsers());
@@ -67,7 +87,7 @@
             // returns disappears.
             contacts.clear();
             contacts.addOrUpdateItems(res);
-            return null;
+            return r.getUsers();
         });
     }
 
@@ -132,30 +152,70 @@
      * Makes each phone-book number that belongs to a user a contact.
      */
     public Promise<Void> importPhoneBook() {
-        // Forces a fresh read of the phone book and sends one search per number; a book of two
-        // contacts with three numbers in all sends three searches.
-        return getPhoneContacts(true).flatMap(book -> {
-            ArrayList<Promise<Void>> adds = new ArrayList<>();
+        // Forces a fresh read of the phone book and of the contacts list, so that only numbers
+        // which may bring someone new are searched, each of them once and in the book's order.
+        return getPhoneContacts(true).flatMap(book -> refreshContacts().flatMap(listed -> {
+            LinkedHashSet<Long> numbers = new LinkedHashSet<>();
             for (PhoneBookContact c : book) {
                 for (PhoneBookPhone p : c.getPhones()) {
-                    adds.add(api(new RequestSearchPeer(String.valueOf(p.getNumber()))).flatMap(r -> {
-                        ArrayList<Promise<Void>> found = new ArrayList<>();
-                        context().getUsersModule().applyUsers(r.getUsers());
-                        for (ApiUser u : r.getUsers()) {
-                            // A result counts only when it is not the current user and its own
-                            // phone list holds exactly the searched number, since a search may
-                            // return other matches.
-                            if (u.getId() != myUid() && u.getPhones() != null && u.getPhones().contains(p.getNumber())) {
-                                found.add(api(new RequestAddContact(u.getId(), u.getAccessHash())).map(v -> (Void) null));
-                            }
-                        }
-                        return PromisesArray.ofPromises(found).zip().map(v -> (Void) null);
-                    }));
-                }
-            }
-            // Waits for every search and add, then reloads the list once instead of after each
-            // add.
-            return PromisesArray.ofPromises(adds).zip().flatMap(v -> loadContacts());
+                    numbers.add(p.getNumber());
+                }
+            }
+            HashSet<Integer> contactIds = new HashSet<>();
+            for (ApiUser u : listed) {
+                contactIds.add(u.getId());
+                if (u.getPhones() != null) {
+                    numbers.removeAll(u.getPhones());
+                }
+            }
+            int before = contactIds.size();
+            // Waits for every group, then reloads the list once, and only if someone was added.
+            return importNumbers(new ArrayList<>(numbers), 0, contactIds)
+                    .flatMap(v -> contactIds.size() > before ? loadContacts() : Promise.success((Void) null));
+        }));
+    }
+
+    /**
+     * Searches the numbers from start on, one group after another, and adds the people found who
+     * are not in contactIds yet. A failure ends the import: later groups are not sent.
+     */
+    private Promise<Void> importNumbers(List<Long> numbers, int start, Set<Integer> contactIds) {
+        if (start >= numbers.size()) {
+            return Promise.success((Void) null);
+        }
+        int end = Math.min(start + IMPORT_GROUP_SIZE, numbers.size());
+        // Keyed by user id, so a person found by two numbers is there once; the answers of a group
+        // may arrive on different threads.
+        Map<Integer, ApiUser> found = Collections.synchronizedMap(new LinkedHashMap<>());
+        ArrayList<Promise<Void>> searches = new ArrayList<>();
+        for (Long number : numbers.subList(start, end)) {
+            searches.add(searchNumber(number, found));
+        }
+        return PromisesArray.ofPromises(searches).zip().flatMap(done -> {
+            ArrayList<Promise<Void>> adds = new ArrayList<>();
+            for (ApiUser u : found.values()) {
+                if (contactIds.add(u.getId())) {
+                    adds.add(api(new RequestAddContact(u.getId(), u.getAccessHash())).map(v -> (Void) null));
+                }
+            }
+            return PromisesArray.ofPromises(adds).zip();
+        }).flatMap(v -> importNumbers(numbers, end, contactIds));
+    }
+
+    /**
+     * Looks one number up and puts the user it belongs to, if any, into found.
+     */
+    private Promise<Void> searchNumber(Long number, Map<Integer, ApiUser> found) {
+        return api(new RequestSearchPeer(String.valueOf(number))).map(r -> {
+            context().getUsersModule().applyUsers(r.getUsers());
+            for (ApiUser u : r.getUsers()) {
+                // A result counts only when it is not the current user and its own phone list
+                // holds exactly the searched number, since a search may return other matches.
+                if (u.getId() != myUid() && u.getPhones() != null && u.getPhones().contains(number)) {
+                    found.put(u.getId(), u);
+                }
+            }
+            return null;
         });
     }
 
